On the game skill detail screen, the order time appears only when the skill comes back with a list of other features. A skill without that list shows no order time at all, although the server response carries the values. The order time should always appear as the first row after a successful load, followed by whatever features exist, and features from an earlier load should not linger.

After a successful fetch the callback builds an OtherSkillInfoBean holding the order date and the start and end times, but uses it only inside the check that data.getOther() is not null. The row is inserted at index 0 of the response's own list, so the order time depends on a collection it has nothing to do with. When the list is absent, the bean is built and then dropped, and neither the layout manager nor the adapter is set on headFeaturesRv.

Take a skill with date weekdays, start 10:00, end 22:00 and no other list. At present the feature area receives nothing from that fetch. With the new code it receives one row, the order time label with weekdays, five spaces, then 10:00~22:00. If the same skill has two features, the present code gives three rows with order time first, and the new code gives the same three in the same order. An empty but present list already yields the single row today, which makes the blank result for a missing list look like an accident of the null check and not a choice.

I could create an empty list inside the null check and store it back on the data object, but that relies on a setter I would first have to check for, and keeps the screen writing a display row into the response. Building a separate list for display is simpler: the order time goes in first, then the response's features if there are any. The adapter gets that list, and the response data stays as it was parsed. I move this into its own method because the success callback already handles the banner as well, and the feature list is a self-contained piece of the screen.

There is a second effect on repeated loads. If one fetch returns features and a later one returns none, the present code skips setting the adapter, so the old rows stay up beside fresh data. Setting the adapter on every successful fetch replaces them with the order time row alone. The failure branch with its toast is untouched. One limit remains: the text is plain concatenation, so a missing date or time would read as null, exactly as it does now for skills with features. It will now also be possible for skills without them, though the server probably sends the order settings with every skill, and I leave that formatting alone.

A test should pin down three responses: no other list gives one row, an empty list gives one row, and two features give three rows with order time at position 0. A further case should load a response with features and then one without, and expect only the order time row afterwards. MoreGamesActivity opens this screen through an intent, and nothing about that needs to change.

@@ -162,20 +162,7 @@
                     // The banner gets the refilled list and restarts auto play after each fetch.
                     headSkillLevelBanner.setBannerData(R.layout.banner_custom_layout, rollImg);
                     headSkillLevelBanner.startAutoPlay();
-                    // Extra first row for the order time. For example, a date of weekdays with
-                    // start 10:00 and end 22:00 shows weekdays, five spaces, then 10:00~22:00.
-                    OtherSkillInfoBean otherSkillInfoBean = new OtherSkillInfoBean(getResources().getString(R.string.buy_order_time), data.getOrder_date() + "     " + data.getOrder_time_start() + "~" + data.getOrder_time_end());
-                    // Without an other list, the feature list is not set up and the order time row
-                    // is not shown.
-                    if (data.getOther() != null) {
-                        // Inserted at index 0 so order time comes first. The list comes from each
-                        // new response, so repeated fetches do not duplicate the row.
-                        data.getOther().add(0, otherSkillInfoBean);
-                        // A new layout manager and adapter are created for each fetch.
-                        headFeaturesRv.setLayoutManager(new LinearLayoutManager(AccompanyGameInfoActivity.this));
-                        SkillDetailFeaturesAdaper skillDetailFeaturesAdaper = new SkillDetailFeaturesAdaper(AccompanyGameInfoActivity.this, data.getOther());
-                        headFeaturesRv.setAdapter(skillDetailFeaturesAdaper);
-                    }
+                    showFeatures(data);
                 } else {
                     ToastUtils.showShort(skillDetailUserInfoBean.getMsg());
                 }
@@ -188,6 +175,26 @@
                 Log.e("getUserInfoData", e.toString());
             }
         });
+    }
+
+    /**
+     * Fills the feature list. The order time is always the first row, followed by the skill's
+     * other features when the response has any.
+     */
+    private void showFeatures(SkillDetailUserInfoBean.DataBean data) {
+        // For example, a date of weekdays with start 10:00 and end 22:00 shows weekdays, five
+        // spaces, then 10:00~22:00.
+        String orderTime = data.getOrder_date() + "     " + data.getOrder_time_start() + "~" + data.getOrder_time_end();
+        // A separate list for display, so the response data is left as it was parsed.
+        ArrayList<OtherSkillInfoBean> features = new ArrayList<>();
+        features.add(new OtherSkillInfoBean(getResources().getString(R.string.buy_order_time), orderTime));
+        if (data.getOther() != null) {
+            features.addAll(data.getOther());
+        }
+        // A new layout manager and adapter are created for each fetch, so rows from an earlier
+        // fetch never stay behind.
+        headFeaturesRv.setLayoutManager(new LinearLayoutManager(this));
+        headFeaturesRv.setAdapter(new SkillDetailFeaturesAdaper(this, features));
     }
 
     /**
